Sharing a product list tells the recipient nothing about which list it is. Every share goes out with the same fixed subject, "App link", and a message that holds only the bare link, so two different lists look alike in a mail inbox or a chat.

Use the list's title as the subject, put it on its own line above the link in the message, and offer it as the heading in the system share sheet's preview. Tidy stray whitespace in the title. A list without a usable title must be shared as it is today, and a missing link must never produce a title-only message.

The share branch is the `else` of the `when` in `onClick`, so it serves every action value that no other branch matches. The share icon is registered with action 5 and therefore ends up here. The branch builds an `ACTION_SEND` intent of type `text/plain`, sets `EXTRA_SUBJECT` to the literal "App link", and sets `EXTRA_TEXT` to `fragment.response.shareLink`. Nothing in that intent depends on the list except the link itself, so the recipient has to open the link to learn what was shared.

The listener holds the fragment, and the fragment has a `title` that is probably the category name or search phrase the user sees on the screen. I want that value in the outgoing intent. The other candidate is `fragment.lastCategory`, which this branch already passes to `trackNotification`. I leave it alone, even as a fallback, because it is used there as an analytics value and may be an internal name that makes no sense to a recipient. Whether `title` is always a readable name on every route into the screen still has to be checked in the fragment.

The title goes into three extras, because receiving apps read different ones. Mail clients typically use `EXTRA_SUBJECT`, while chat apps mostly take only `EXTRA_TEXT`, so a better subject alone would not help them. `EXTRA_TITLE` on the send intent is what newer Android versions can show as the heading of the text preview in the share sheet. I set it only when there is a name, so an untitled list gets no additional extra. In the message the link stands on a line of its own after the name, which keeps it easy for receiving apps to recognise as a link.

Take a title of "Summer  Shoes" with two spaces between the words and a trailing line break, together with some share link. Today the subject is "App link" and the text is the link alone. With the new lines, `shareListName` returns "Summer Shoes", which becomes both the subject and the preview heading, and the text is "Summer Shoes", a line break, and then the link unchanged. Collapsing whitespace matters here because a line break inside the title would otherwise spill into the subject and blur the two-line layout of the message.

Now take a title that is null, empty, or only spaces. `shareListName` returns null for all three, the subject falls back to `DEFAULT_SHARE_SUBJECT`, which is still "App link", and `shareText` hands back the link untouched. That is exactly the subject and text the branch sends today, so a list without a title loses nothing.

The link can be the missing part instead. If `shareLink` were null, a plain string template would put the word "null" under the title, and a blank link would leave a message that looks complete but leads nowhere. `shareText` therefore returns the link as it received it whenever it is null or blank, so `EXTRA_TEXT` stays what it is now in that case. The subject still carries the title. Whether sharing should be offered at all without a link is a separate question, and I do not change it.

I keep the two decisions in small private functions, so the branch still reads as building an intent, sending it and recording the event. The constructor and the action numbers stay the same, so the existing registrations compile and behave as before. The chooser's caption and the `trackNotification` call also remain as they are. The class comment and the comment in the branch describe sharing as the link only, and the line that lists the action values just says "otherwise share", so all three need to mention the name as well.

A test should click a listener built with action 5 and inspect the send intent wrapped inside the chooser. It should pin down the subject, the text and the preview heading for a titled list, including one with untidy whitespace. It should also check that a blank title gives "App link", the bare link and no `EXTRA_TITLE`, and that a blank link never yields a text containing the title. A final check that the tracking call still happens once after the chooser starts would guard the rest of the branch.

@@ -3,7 +3,7 @@
  * ProductListFragment. One instance is made per control, and the integer action chosen at
  * construction picks the branch. The branches open the filter screen for a result, go back,
  * navigate to search, dismiss the sort dialog, open a fixed brand web page, or share the list's
- * link.
+ * name and link.
  */
 package com.telnedex.beymen.v2.presentation.productlist
 
@@ -16,10 +16,16 @@
 import com.telnedex.beymen.v2.presentation.productlist.filter.NewFilterActivity
 import java.io.Serializable
 
+// Subject of a shared list that has no usable title.
+private const val DEFAULT_SHARE_SUBJECT = "App link"
+
+// Line breaks and repeated spaces in a title, which would break up the shared message.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class ProductListClickListener(private val fragment: ProductListFragment, private val action: Int) :
     View.OnClickListener {
 
-    // action: 0 filter, 1 Chanel page, 2 close dialog, 3 back, 4 search, otherwise share
+    // action: 0 filter, 1 Chanel page, 2 close dialog, 3 back, 4 search, otherwise share name and link
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -70,14 +76,38 @@
             }
             else -> {
                 // Any action value not matched above shares the response's share link as plain
-                // text through the system chooser, then records the event.
+                // text through the system chooser, then records the event. The list's name goes
+                // along with the link when there is one.
+                val listName = shareListName()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "App link")
-                intent.putExtra(Intent.EXTRA_TEXT, fragment.response.shareLink)
+                intent.putExtra(Intent.EXTRA_SUBJECT, listName ?: DEFAULT_SHARE_SUBJECT)
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(listName, fragment.response.shareLink))
+                if (listName != null) {
+                    // Newer share sheets show this as the heading of the text preview.
+                    intent.putExtra(Intent.EXTRA_TITLE, listName)
+                }
                 fragment.startActivity(Intent.createChooser(intent, "Share App Link Via :"))
                 BeymenApplication.analyticsV2.trackNotification(fragment.lastCategory)
             }
         }
     }
+
+    // The list's title on a single line, or null when it holds nothing readable.
+    private fun shareListName(): String? {
+        val title: CharSequence? = fragment.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return title.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // Puts the name on its own line above the link. Without a name or a link there is nothing to
+    // introduce, so the link is passed on as it is.
+    private fun shareText(listName: String?, link: String?): String? {
+        if (listName == null || link.isNullOrBlank()) {
+            return link
+        }
+        return "$listName\n$link"
+    }
 }
